Converting a Video always hands back every readable rendition, however high its bitrate. A screen that must keep data use down, such as a preview on a mobile connection, has no way to ask for lighter media and has to filter the finished item itself.

Let the caller give an optional bitrate limit for the conversion, so that heavier renditions are left out. A video that has a usable rendition must never lose all its media to the limit; the lightest usable one stays. Converting a single rendition should accept the same limit and report a failure when exceeded. Without a limit, results stay as they are.

`toVideoModel` takes no arguments today. It builds `mediaRenditions` by calling `toRendition` on each `videoRendition` and keeping whatever `getOrNull` returns, so the only reason for a rendition to be left out is that it is null or lacks a required field. Bitrate is read and copied, but unless it is null it never influences which renditions are kept. A caller that cares about data use therefore receives the heaviest files alongside the lightest.

The caller could filter `media` afterwards, but then each such caller has to decide again what to do when nothing fits. That decision belongs next to the conversion, because this is where unusable renditions are already told apart from usable ones. I add an optional `maxBitrate: Int? = null` to `toVideoModel`. An `Int` fits because `toRendition` already turns the bitrate into one with `toInt()`. The code does not state the unit, so the KDoc only says that the limit uses the same unit as the rendition's own bitrate.

The check itself goes into `toRendition`, which takes the same optional parameter. That function already expresses every reason to refuse a rendition as a `Left`, and a rendition above the limit is one more such reason. I use `ensure` from `arrow.core.raise`, the companion of the `ensureNotNull` that is already in use, so it needs one import. The null check on bitrate still comes first, and the limit is tested straight after it, before url, width and height. The failure is an `IllegalArgumentException` that names both numbers, which keeps it distinct from the `NoSuchElementException` used for missing fields.

A bare limit has an awkward result: if every rendition is too heavy, `media` becomes empty and the item probably cannot be played at all. A heavy video is better than none, so in that case I keep the single lightest usable rendition. Returning all of them instead would ignore the limit exactly when the caller needs it most.

Picking the lightest has a trap. The rendition with the lowest bitrate may have a null url, and choosing it first and converting it second would yield nothing even though a heavier one works. I therefore sort by bitrate and take the first rendition that converts successfully without a limit. `sortedBy` puts null bitrates first, but those fail the null check in `toRendition` and are passed over. Sorting the `VideoRendition` values also means that I read only a field this code already reads. This logic sits in a private helper, `toMediaWithin`, so `toVideoModel` remains a flat list of field conversions.

Take a video with usable renditions at bitrates 800, 2000 and 4500. At present `media` holds all three, in that order, and there is no way to ask for less. With `maxBitrate = 1500` it holds only the 800 one; with `maxBitrate = 2000` it holds 800 and 2000, because the comparison is `<=`. With no argument, all three come back in the same order as before.

Now suppose the 800 rendition has a null url and the limit is 500. The 800 one fails on the limit, as do the 2000 and 4500 ones, so nothing is within the limit. The fallback tries 800 first, gets a `Left` for the missing url, moves on to 2000 and returns that alone. If no rendition is usable at all, the fallback finds nothing and `media` is empty, just as it is today for such a video. A zero or negative limit needs no special handling, since it leads to the same fallback whenever all bitrates are positive.

Both parameters default to null, so ordinary calls without arguments keep compiling and `ensure` always passes for them. A place that stores either function as a reference with an explicit function type could be sensitive to the extra parameter, and that still has to be checked. The comments need to follow as well: the file header describes only unreadable parts being dropped, and the note above `mediaRenditions` gives only missing data as a reason for skipping. Both should mention the limit.

Tests should pin down the absence of a limit, with order preserved, a bitrate exactly equal to the limit, and a mix of lighter and heavier renditions. They should also cover the fallback when everything is too heavy, including the case where the lightest rendition lacks a url. For `toRendition` alone, a bitrate of 2000 with a limit of 1500 should give a `Left` holding the `IllegalArgumentException`, and a null bitrate should still give "bitrate was null" even when a limit is set.

@@ -3,6 +3,8 @@
  * Plain fields are copied as they are. Fields that cannot be read become null, empty or are
  * dropped, so one bad part never fails the whole item. Bad parts include a timestamp that fails to
  * parse, a thumbnail whose crop mapping fails, and a rendition or subject that fails to convert.
+ * A caller can also set a bitrate limit, which leaves out renditions that are readable but too
+ * heavy.
  */
 package app.article.mapping
 
@@ -13,10 +15,18 @@
 import datetime.Timestamp
 import arrow.core.Either
 import arrow.core.raise.either
+import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
 import kotlinx.collections.immutable.toImmutableList
 
-internal fun Video.toVideoModel(): VideoItem {
+/**
+ * Converts this record into a VideoItem.
+ *
+ * @param maxBitrate the highest bitrate to keep in the item's media, in the same unit as
+ * VideoRendition.bitrate. When every usable rendition is above it, the one with the lowest bitrate
+ * is kept, so the limit alone never empties the media. Null keeps every usable rendition.
+ */
+internal fun Video.toVideoModel(maxBitrate: Int? = null): VideoItem {
     val id = id
     val contentType = contentType
     val contentSource = contentSource
@@ -39,8 +49,11 @@
     val lastUpdated = Either.catch { lastUpdated?.let { Timestamp.parse(it) } }.getOrNull()
     val title = title
     val duration = duration
-    // Null renditions, and renditions missing any required field, are skipped without error.
-    val mediaRenditions = renditions.mapNotNull { it?.videoRendition?.toRendition()?.getOrNull() }
+    // Null renditions, and renditions missing any required field, are skipped without error. So are
+    // renditions above maxBitrate, unless that would leave no media at all.
+    val mediaRenditions = renditions
+        .mapNotNull { it?.videoRendition }
+        .toMediaWithin(maxBitrate)
     val subjects = subject
         .mapNotNull { it?.subjectTaxonomy?.toContributor()?.getOrNull() }
         .toImmutableList()
@@ -67,12 +80,35 @@
  * Each ensureNotNull raises inside the either block, so the first null field ends the build. For
  * example, with bitrate set and url null, the result is Left(NoSuchElementException("url was
  * null")), and width and height are never checked.
+ *
+ * A bitrate above maxBitrate also ends the build, with an IllegalArgumentException. Null means no
+ * limit.
  */
-internal fun VideoRendition.toRendition(): Either<Throwable, VideoMedia> = either {
+internal fun VideoRendition.toRendition(
+    maxBitrate: Int? = null
+): Either<Throwable, VideoMedia> = either {
+    val renditionBitrate =
+        ensureNotNull(bitrate) { NoSuchElementException("bitrate was null") }.toInt()
+    ensure(maxBitrate == null || renditionBitrate <= maxBitrate) {
+        IllegalArgumentException("bitrate $renditionBitrate was above the limit $maxBitrate")
+    }
     VideoMedia(
-        bitrate = ensureNotNull(bitrate) { NoSuchElementException("bitrate was null") }.toInt(),
+        bitrate = renditionBitrate,
         url = ensureNotNull(url) { NoSuchElementException("url was null") },
         width = ensureNotNull(width) { NoSuchElementException("width was null") }.toInt(),
         height = ensureNotNull(height) { NoSuchElementException("height was null") }.toInt(),
     )
 }
+
+/**
+ * Converts the usable renditions whose bitrate is within maxBitrate, in their original order. When
+ * none is within it, the result is the usable rendition with the lowest bitrate, if there is one.
+ */
+private fun List<VideoRendition>.toMediaWithin(maxBitrate: Int?): List<VideoMedia> {
+    val withinLimit = mapNotNull { it.toRendition(maxBitrate).getOrNull() }
+    if (maxBitrate == null || withinLimit.isNotEmpty()) return withinLimit
+    // The lowest bitrate may belong to a rendition that cannot be converted, so try them in turn.
+    val lightest = sortedBy { it.bitrate?.toInt() }
+        .firstNotNullOfOrNull { it.toRendition().getOrNull() }
+    return listOfNotNull(lightest)
+}
